In AdRequestMaterialCallback, onHandlerFailed and onHandlerSuccess each carry their own copy of the rule that only the first outcome is delivered, including the timer cancel and the isNeedMainThread choice. A fix to one copy can easily miss the other. parseResponseStatus also has a branch that repeats its fallback, and the three-argument startTime buries the timeout handling under several levels of nesting. Please have each rule stated once and make the countdown code easy to follow. Nothing should change for callers or subclasses: same signatures, same results, same order of steps.

The core promise of this class is that a request ends with at most one outcome. That promise is currently implemented twice. onHandlerFailed checks isTimeOut, cancels the timer, sets isTimeOut and then calls onFailed either inside AdMJUtils.run or directly. onHandlerSuccess does the same steps in the same order and differs only in calling onSuccess with the result. Nothing ties the two bodies together, so a change to one can silently leave the other behind, and the two outcomes would then follow different rules.

I want one private function, deliverOnce, that owns the check, the cancel, the flag and the thread choice. It takes the callback to run as a lambda of type () -> Unit. Each public handler then becomes a single call that says which subclass method to invoke. The handlers keep their names and parameter types, because AdMaterialCommonRequestCallback calls onHandlerFailed(e) and onHandlerSuccess(responseMaterial) and must compile as it does today.

An alternative is to merge both handlers into one method that takes a nullable result and a nullable error code. I reject that because E is unconstrained and may itself be nullable, so a null result would not reliably mean failure. A lambda keeps the two outcomes typed and leaves the shared function ignorant of what it delivers.

The order inside the shared function matters. The timer is cancelled and isTimeOut is set before the callback is handed over, so a subclass that calls a handler again from within onSuccess or onFailed finds the flag already true and is ignored. I keep that order exactly. The check followed by the set is not atomic today and does not become atomic here; changing the threading guarantees would be a separate piece of work.

One subtle point is when sessionId is read. Today the property is read inside the block passed to AdMJUtils.run, so its value is taken when that block executes, not when the handler is called. If I passed sessionId to deliverOnce as an argument, the read would move earlier. Writing deliverOnce { onFailed(timeout, sessionId) } keeps the read inside the lambda, and the lambda is invoked at the same point as the old call.

Take a fresh callback with isNeedMainThread set to false, on which onHandlerSuccess(result) is called and then onHandlerFailed(ERROR_CODE.TIMEOUT). Under the present lines the first call sets isTimeOut to true and runs onSuccess on the calling thread, and the second call fails its check and does nothing. Under the new lines the first call enters deliverOnce, sets the same flag and invokes the lambda that calls onSuccess on the same thread. The second call enters deliverOnce, finds isTimeOut true and never invokes its lambda. The subclass sees one onSuccess and no onFailed in both cases.

parseResponseStatus has a smaller repetition of the same sort. The RES_FAILED branch returns AdResponseStatus.RES_FAILED, and so does the else branch. Removing the explicit branch leaves one success case and one fallback. With RES_FAILED as input, the present code matches the second branch and the new code falls to else, and both return AdResponseStatus.RES_FAILED. A null input already reaches else and gives the same value. I keep the when expression, since it still reads well.

The three-argument startTime has a different readability problem. The onFinish body sits inside an anonymous CountDownTimer, inside a block for AdMJUtils.run, inside two nested conditions. The question of whether a countdown may start is therefore tangled with the question of what happens when it runs out. I turn the two conditions into early returns and move the construction of the timer into a private function, createCountDownTimer, that returns the CountDownTimer. startTime then reads as a short sequence: check, cancel, check, create and start.

The early returns must preserve the existing behaviour on repeated calls. clearCountDownTimer only calls cancel on the timer and does not set the field to null. Suppose startTime("a", 3000, 1000) is followed by startTime("b", 3000, 1000) after the first block has run. The present code cancels the first timer, sees a non-null field and creates nothing. The new code cancels the same timer and returns at the non-null check, so again no second timer exists. That may look surprising, but the comment there documents it, and a restart would be a behaviour change, so both the rule and its comment stay.

I also keep the assignment to countDownTimer separate from the call to start, in that order. An Android CountDownTimer with a total time of 0 calls onFinish from within start, and onFinish leads to clearCountDownTimer, which reads the field. Chaining start onto the construction would run it before the field is set. Inside createCountDownTimer the sessionId parameter still shadows the property of the same name, so the map removal uses the id passed to startTime, as it does now, and an empty id still skips the removal.

The file header describes the two handlers as performing the check and setting the flag themselves. Once that logic lives in one function, the header should point to it, and it can also state that the flag is set before delivery. The rest of its text stays accurate. No import changes, because the new functions use only types that the code already refers to, and MaterialSocketManager can go on calling callback.startTime(sessionId) without noticing anything.

Tests should pin the contract and not the new structure. With isNeedMainThread false, a small subclass can record its calls and check that success then failure, and failure then success, each deliver only the first outcome. Another case should call a handler from inside onSuccess and expect no second delivery. parseResponseStatus needs RES_SUCCESS, RES_FAILED and null as inputs. The countdown cases probably need an Android test environment: one should let the timer expire and expect a single TIMEOUT plus the removal of the session, and another should call startTime twice and expect no new countdown.

@@ -1,8 +1,9 @@
 /*
  * Base callback that allows at most one outcome per request. Success, failure and the countdown
- * timeout all go through onHandlerSuccess or onHandlerFailed, which deliver only while isTimeOut
- * is false and then set it. startTime arms an Android CountDownTimer inside AdMJUtils.run; when it
- * finishes, it reports TIMEOUT and removes the session from the socket manager's callback map.
+ * timeout all go through onHandlerSuccess or onHandlerFailed. Both hand over to deliverOnce, which
+ * acts only while isTimeOut is false and sets it before delivering. startTime arms an Android
+ * CountDownTimer inside AdMJUtils.run; when it finishes, it reports TIMEOUT and removes the
+ * session from the socket manager's callback map.
  * Subclass callbacks run through AdMJUtils.run unless isNeedMainThread is false, in which case
  * they run on the calling thread.
  */
@@ -36,34 +37,31 @@
         return countDownTimer?.cancel()
     }
 
-    fun onHandlerFailed(timeout: ERROR_CODE) {
+    /**
+     * Runs the first outcome it is given and drops every later one.
+     */
+    private fun deliverOnce(outcome: () -> Unit) {
         if (!isTimeOut) {
             clearCountDownTimer()
             isTimeOut = true
             if (isNeedMainThread) {
                 AdMJUtils.run {
-                    onFailed(timeout, sessionId)
+                    outcome()
                 }
             } else {
-                onFailed(timeout, sessionId)
+                outcome()
             }
         }
+    }
+
+    fun onHandlerFailed(timeout: ERROR_CODE) {
+        deliverOnce { onFailed(timeout, sessionId) }
     }
 
     abstract fun onFailed(e: ERROR_CODE, sessionId: String)
 
     fun onHandlerSuccess(result: E) {
-        if (!isTimeOut) {
-            clearCountDownTimer()
-            isTimeOut = true
-            if (isNeedMainThread) {
-                AdMJUtils.run {
-                    onSuccess(result, sessionId)
-                }
-            } else {
-                onSuccess(result, sessionId)
-            }
-        }
+        deliverOnce { onSuccess(result, sessionId) }
     }
 
     abstract fun onSuccess(result: E, sessionId: String)
@@ -83,7 +81,6 @@
     fun parseResponseStatus(responseStatus: AdAuditMaterialInterface.ResponseStatus?): AdResponseStatus {
         return when (responseStatus) {
             AdAuditMaterialInterface.ResponseStatus.RES_SUCCESS -> AdResponseStatus.RES_SUCCESS
-            AdAuditMaterialInterface.ResponseStatus.RES_FAILED -> AdResponseStatus.RES_FAILED
             else -> AdResponseStatus.RES_FAILED
         }
     }
@@ -98,25 +95,31 @@
     }
 
     fun startTime(sessionId: String, totalTime: Long, countDownInterval: Long) {
-        if (countDownEnabled) {
-            // cancel stops the old timer but leaves the field set, so a new timer is created only
-            // while none has existed on this instance.
-            clearCountDownTimer()
-            if (null == countDownTimer) {
-                AdMJUtils.run {
-                    countDownTimer = object : CountDownTimer(totalTime, countDownInterval) {
-                        override fun onTick(millisUntilFinished: Long) {}
+        if (!countDownEnabled) {
+            return
+        }
+        // cancel stops the old timer but leaves the field set, so a new timer is created only
+        // while none has existed on this instance.
+        clearCountDownTimer()
+        if (null != countDownTimer) {
+            return
+        }
+        AdMJUtils.run {
+            countDownTimer = createCountDownTimer(sessionId, totalTime, countDownInterval)
+            countDownTimer?.start()
+        }
+    }
 
-                        override fun onFinish() {
-                            onHandlerFailed(ERROR_CODE.TIMEOUT)
-                            // An empty id skips the map removal.
-                            if (!TextUtils.isEmpty(sessionId)) {
-                                MaterialSocketManager.instance.materialCallbackMap.remove(
-                                    sessionId)
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
+    private fun createCountDownTimer(
+        sessionId: String, totalTime: Long, countDownInterval: Long): CountDownTimer {
+        return object : CountDownTimer(totalTime, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                onHandlerFailed(ERROR_CODE.TIMEOUT)
+                // An empty id skips the map removal.
+                if (!TextUtils.isEmpty(sessionId)) {
+                    MaterialSocketManager.instance.materialCallbackMap.remove(sessionId)
                 }
             }
         }
